Callers of `track` get no word of how it went. The request runs on a background thread, and the reply is only written to the log. That log is off unless logging has been enabled. So an app cannot tell whether the install was registered, which device id the server assigned, or whether the server returned an error code.

Callers should be able to optionally pass something that is told the outcome. That covers success with the device id, or failure with the server's error code when there is one. Existing `track` and `trackOnUiThread` calls must keep working exactly as today.

Today `track` touches the device manager and initialises the HTTP client on the caller's thread. It then starts a worker that builds the URL, sends a GET and inspects the JSON reply. A null reply is dropped. A non-empty `errorCode` is logged through `__Log.e`. An empty `errorCode` leads on to storing `deviceId` under `asat_device_id` and possibly opening the browser. A `JSONException` is logged too. Every one of these outcomes except the null reply ends in `__Log`, and `__Log` only prints when `sLogEnabled` is set. The method returns void right after starting the worker, without waiting for it. So the program that called `track` has no way to learn what happened. This is a real gap: it cannot react to a failed registration, and it cannot read the assigned device id without digging into stored metadata.

I want an optional listener passed into `track`. It has two outcomes. Success carries the device id from the reply, or null when the reply had none. Failure carries the server's error code, or null when there was no usable reply at all. Two methods keep the contract plain. A single callback with a status enum would make callers switch on it for what is really a binary result. I could hand back the raw `JSONObject`, but that would push the reply format into every caller. It would also tie the API to a protocol the server owns.

Existing signatures must not change. The one-argument `track(Context)` stays and simply delegates with a null listener. That keeps the example and test code, which call `track(app)`, getting exactly what they get today. `trackOnUiThread(Activity)` stays as it is. Next to it I add an overload that takes the listener and forwards it. The plugin loader only calls the one-argument form, so it is unaffected. The listener interface is nested in the connector, because callers must name it to implement it. A nested type also matches how the rest of the public surface lives in this one class.

Inside the worker, the null-reply branch becomes an explicit `if (json == null)` with an `else`. The closing brace of the old block now closes the else, so the nesting stays valid. In the null case a present listener gets `onTrackFailure(null)`. The old comment said a null reply is dropped silently. That is no longer quite true once a listener exists, so the comment is reworded. There is still no retry.

In the parsing block I read `errorCode` once into a local instead of calling `getString` twice. The value is the same either way. The log text stays "ERROR_CODE: " followed by the code, and the failure callback gets that same string. On the success side, `deviceId` becomes a local that starts as null. It is filled from the reply only when `json.isNull("deviceId")` is false, and that same value is what gets stored through `MetaDataProxy`. The browser logic with `opened` and `Virgin.openBrowserVirgin` is left as it stands. The success callback fires after it, so a listener that inspects state sees the browser decision already made. In the catch, after the existing log line, a present listener gets `onTrackFailure(null)`, the same as a missing reply. From the caller's side a malformed reply and no reply both mean "no usable answer".

One edge case I have to be honest about. `AsatUrlCreator.track` can throw `IllegalArgumentException` for an empty access code, and that throw happens on the worker thread. It escapes `run` before any branch is reached, so the listener is never called in that case. I won't widen the catch to hide it. That would change how a configuration error surfaces, and the task doesn't ask for it. Instead the comment next to that call now says no listener call is made. Similarly, if `Virgin.openBrowserVirgin` throws a runtime exception, the success callback is skipped. That is consistent with the worker dying there today.

Threading needs spelling out. The callbacks run on the freshly started worker thread, not on the UI thread. That holds even with the UI-thread variant, because `trackOnUiThread` only moves the call to `track` onto the UI thread, and the network work stays on the worker. I document this on the interface and on the new overload. Otherwise a caller might touch views directly from a callback. I do not post results back to the main looper myself. The connector has no handler of its own, and the caller knows best where it wants the result.

The header comment at the top describes what `track` does with a reply. It gains a mention that the outcome is reported to the optional listener. Without that, the summary would omit a behaviour callers can now observe.

Consider a reply of `{"errorCode":"","deviceId":"abc","browserStatus":"inactive"}`. Today the worker stores "abc", leaves the browser closed and tells nobody. With the new lines it does the same and then calls `onTrackSuccess("abc")`. With `deviceId` absent it would call `onTrackSuccess(null)`. Now take `{"errorCode":"E100"}`. Today this logs "ERROR_CODE: E100" and nothing more. Afterwards it logs the same line and calls `onTrackFailure("E100")`, and nothing is stored. Take `{"deviceId":"abc"}` with no `errorCode` key. `getString` throws as before and the JSON error is logged. The listener then gets `onTrackFailure(null)`, and "abc" is still not stored, exactly as now.

The event path is deliberately left alone. Its reply handling only logs an error code, and callers of `event` have not lost anything like a device id. Extending listeners to all the event overloads would multiply the number of signatures. That belongs in a separate decision.

Tests should pin down a few things. `track(app)` without a listener behaves as before. A reply with an empty error code and a device id produces exactly one success call with that id, and the id is stored under `asat_device_id`. A non-empty error code produces one failure call with that code and nothing stored. A reply missing `errorCode` produces one failure call with null. A null reply from the client produces a failure call with null. It is also worth asserting that each track call produces at most one callback, since the branches are mutually exclusive.

@@ -3,7 +3,9 @@
  * AdStoreDeviceManager and initialises SimpleHttpClient on the caller's thread. It then starts a
  * new thread that builds the URL through AsatUrlCreator, sends it, and logs any errorCode in the
  * JSON reply. track also stores the returned deviceId and may open a browser through Virgin once
- * per reply. The OnUiThread variants post the same calls to an activity's UI thread using its
+ * per reply; when given a TrackListener it reports success with the deviceId, or failure with the
+ * errorCode (null when there was no usable reply), on the worker thread. The OnUiThread variants
+ * post the same calls to an activity's UI thread using its
  * application context. Environment, audience notice and user id calls delegate straight to
  * AdStoreDeviceManager.
  */
@@ -43,12 +45,39 @@
 	private static boolean opened = false;
 	private static boolean ___sdebug = false;
 	public static boolean sLogEnabled = false;
+
+	/**
+	 * Receives the outcome of a track call. Both methods are called on the worker thread that
+	 * sends the request, never on the UI thread, and at most one of them is called per track.
+	 */
+	public interface TrackListener {
+		/**
+		 * The server replied with an empty errorCode.
+		 * @param deviceId 返却されたdeviceId (返却されなかった場合はnull)
+		 */
+		void onTrackSuccess(String deviceId);
+
+		/**
+		 * The server replied with a non-empty errorCode, or there was no usable reply.
+		 * @param errorCode サーバーのerrorCode (応答がない、または不正な場合はnull)
+		 */
+		void onTrackFailure(String errorCode);
+	}
 	
 	/**
 	 * Track
 	 * @param applicationContext Contextオブジェクト
 	 */
 	public static void track(final Context applicationContext) {
+		track(applicationContext, null);
+	}
+
+	/**
+	 * Track with a listener that is told the outcome
+	 * @param applicationContext Contextオブジェクト
+	 * @param listener 結果を受け取るリスナー (nullなら通知しない)
+	 */
+	public static void track(final Context applicationContext, final TrackListener listener) {
 		// The returned manager is discarded; the call only makes sure the instance exists, built
 		// on the caller's thread, before the worker starts.
 		AdStoreDeviceManager.getInstance(applicationContext);
@@ -59,21 +88,28 @@
 			public void run() {
 				// Returns null when neither UUID nor advertising id is available. It can throw
 				// IllegalArgumentException for an empty access code, and that throw happens on
-				// this worker thread, not in the caller of track.
+				// this worker thread, not in the caller of track, and no listener call is made.
 				String url = AsatUrlCreator.track(applicationContext);
 				JSONObject json = SimpleHttpClient.get(applicationContext, url);
-				// A null reply is dropped silently; no retry is made.
-				if (json != null) {
+				// A null reply is not retried; a listener is told of it as a failure without an
+				// errorCode.
+				if (json == null) {
+					if (listener != null) listener.onTrackFailure(null);
+				} else {
 					__Log.d(json.toString());
 					try {
 						// org.json getString throws when the key is absent. A reply therefore
 						// needs an errorCode entry, even an empty one, to reach the deviceId and
 						// browser steps; otherwise it ends in the catch below.
-						if (!TextUtils.isEmpty(json.getString("errorCode"))) {
-							__Log.e("ERROR_CODE: " + json.getString("errorCode"));
+						String errorCode = json.getString("errorCode");
+						if (!TextUtils.isEmpty(errorCode)) {
+							__Log.e("ERROR_CODE: " + errorCode);
+							if (listener != null) listener.onTrackFailure(errorCode);
 						} else {
+							String deviceId = null;
 							if(!json.isNull("deviceId")) {
-								MetaDataProxy.getInstance(applicationContext).putString(applicationContext, "asat_device_id", json.getString("deviceId"));							
+								deviceId = json.getString("deviceId");
+								MetaDataProxy.getInstance(applicationContext).putString(applicationContext, "asat_device_id", deviceId);
 							}
 							// The browser is opened only when browserStatus is exactly "active"
 							// and no browser has yet been opened for this call.
@@ -83,9 +119,11 @@
 								opened = true;
 								Virgin.openBrowserVirgin(applicationContext);
 							}
+							if (listener != null) listener.onTrackSuccess(deviceId);
 						}
 					} catch (JSONException e) {
 						__Log.e("JSONの形が変です。 : ", e);
+						if (listener != null) listener.onTrackFailure(null);
 					}
 				}
 			}
@@ -253,6 +291,20 @@
 			}
 		});
 	}
+
+	/**
+	 * As trackOnUiThread(Activity), with a listener. The listener is still called on track's
+	 * worker thread, not on the UI thread.
+	 * @param activity Activityオブジェクト
+	 * @param listener 結果を受け取るリスナー (nullなら通知しない)
+	 */
+	public static void trackOnUiThread(final Activity activity, final TrackListener listener) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				AsatConnector.track(activity.getApplicationContext(), listener);
+			}
+		});
+	}
 	
 	/**
 	 * Event from UI Thread
